The required-collectables lists in the expand and warehouse-upgrade popups are meant to show their entries in each collectable's display order, but they often appear in whatever order the rows were loaded. The sort for these lists reads the display order from the stored collectable, which can still be the id-only foreign object with a display order of 0. The result then depends on whether something happened to load each entry's collectable earlier. Entries should always sort by the real display order of their collectables, the same values the popups show.

AssetStateCollectable keeps its collectable in an ORMLite foreign field. The comment on that field already warns that until it is refreshed it may carry only the collectable's id. In that state every other field of the object, including the int displayOrder, holds its Java default of 0. The only code in the class that replaces the field with a loaded copy is getCollectable(), which assigns AssetHelper.getCollectableById(collectable.id) back into the field before returning the instance Collectable.findById gives.

The nested AssetStateCollectableComparator does not go through that path. It computes asc1.collectable.displayOrder - asc2.collectable.displayOrder straight from the field, and its own comment admits that the field needs its display order loaded. Nothing guarantees that it is. ExpandMenuPopup and WarehouseUpgradePopup call Collections.sort with this comparator and only afterwards call getCollectable() on each entry to build tiles. So on a fresh list every comparison probably sees 0 against 0. Collections.sort is stable, so the list stays in query order. If some entries were touched earlier and others were not, the loaded ones sort after the id-only ones. That order has nothing to do with what the designers set.

Take two entries whose collectables really have display orders 5 and 2, loaded in that order, with both fields still id-only. Today compare returns 0 - 0 = 0 and the list stays [5, 2]. With the comparator reading the loaded collectable, it compares 5 with 2, gets a positive result, and the list becomes [2, 5]. If only the second entry had been loaded before, today's comparator would see 0 against 2 and still keep the 5 first, which is wrong too.

The fix I want is for the comparator to read displayOrder from getCollectable() rather than from the raw field. ShopItem's own comparator for the same type already does exactly that, asrc1.getCollectable().displayOrder, so this brings the shared comparator in line with the path the rest of the UI trusts. The popups also read description and id through getCollectable(), so the sort now uses the same object the tiles display. I considered adding a separate private loader that only does the AssetHelper lookup. That would sort by a possibly different instance than the one findById returns to the popups, and it would add a second way of resolving the collectable that I would have to keep consistent. Reusing getCollectable() avoids both.

While rewriting the return, I will replace the subtraction with Integer.compare. Subtraction overflows when the two values are far apart and can then flip the sign. That is unlikely with display orders, but the comparator exists only to compare these ints, and Integer.compare gives the same sign in every case where subtraction does not overflow. Ties still return 0, so entries with equal display orders keep their relative order under the stable sort, exactly as before. I do not add a tie-break, because that would reorder equal entries that callers currently see in query order.

A side effect comes along: sorting now calls getCollectable(), which swaps each entry's field for the helper's copy. That is the same mutation the popups already trigger right after sorting, so it only happens a little earlier. If AssetHelper returned null for an id, getCollectable() would fail inside the sort instead of in the tile code a moment later. That failure is already there for these callers and I leave it alone. The field comment and the comparator comment both need rewording, because they currently describe the raw field as what the sort reads. I will also note on getCollectable() that the comparator depends on it.

A test should build two entries whose stored collectables carry only ids, with the helper holding display orders 5 and 2. Sorting should give [2, 5] no matter whether getCollectable() was called beforehand. A second case with equal display orders should keep the input order, and one with Integer.MIN_VALUE against a positive value should still sort the negative first.

@@ -33,7 +33,9 @@
     private int level;
 
     /**
-     * Foreign field; until refreshed it may carry only the collectable's id.
+     * Foreign field; until refreshed it may carry only the collectable's id, with its other fields
+     * (such as displayOrder) still at their defaults. Read anything beyond the id through
+     * getCollectable().
      */
     @DatabaseField(foreign = true, columnName = COLLECTABLE_ID_COLUMN)
     private Collectable collectable;
@@ -56,7 +58,8 @@
     
     public Collectable getCollectable() {
         // Replaces the stored collectable with the helper's copy, then returns the instance
-        // Collectable.findById gives for that id.
+        // Collectable.findById gives for that id. AssetStateCollectableComparator relies on this
+        // to sort by loaded display orders.
         collectable = AssetHelper.getCollectableById(collectable.id);
         return Collectable.findById(collectable.id);
     }
@@ -77,9 +80,11 @@
 
         @Override
         public int compare(AssetStateCollectable asc1, AssetStateCollectable asc2) {
-            // Sorts by ascending displayOrder, read straight from the stored collectable field, so
-            // that field needs its display order loaded.
-            return asc1.collectable.displayOrder - asc2.collectable.displayOrder;
+            // Sorts by ascending displayOrder of the loaded collectables. The stored field may still
+            // be the id-only foreign object whose displayOrder is 0, so it is not read directly.
+            int order1 = asc1.getCollectable().displayOrder;
+            int order2 = asc2.getCollectable().displayOrder;
+            return Integer.compare(order1, order2);
         }
 
     }
